A message can sit in a send queue for a while, but it only knows the wall-clock time at which it was last stamped, and that reads 0 before then. Nobody can tell when a message was built, how long it waited, or whether it is too old to be worth sending.

Messages should remember their creation time, report their waiting time independently of clock changes, say whether they were stamped, and accept an optional waiting limit, rejecting negative ones. Include creation and waiting time in the printed text. Without a limit, nothing expires. The existing stamp time keeps its meaning.

The message carries exactly one piece of timing information, timeMillis, and it is filled in only by stampTime. Before that call the value is 0, and after it the value is a wall-clock reading. Nothing is recorded when the object is built, so the interval between building a message and stamping it is lost as soon as the message exists.

That interval matters because messages are not necessarily sent at the moment they are created. TcpSocket builds a TcpMsg from text, works with a queue, and calls stampTime on messages. If the peer is slow or the connection takes time to come up, a message probably spends most of its life waiting. A log line with only the stamp shows when it left and says nothing about the delay before that.

I want the message itself to hold this, because it is the only object that is present at both ends of the wait. The alternative is for the socket to keep a side table from message id to enqueue time. That would be fragile here: the id can be changed through setId, whose own comment warns that hash lookups may then fail, and several messages may share an id when they come from the id-only constructor.

The creation readings belong in field initialisers and not in the constructors. Initialisers run whichever constructor is chosen, so no constructor body can forget them. UdpMsg and OutgoingMessage both extend this class, and they get the same readings without any change of their own. The message built with id -1, which TcpSocket offers to its queue, gets them too; that costs two clock reads and does no harm.

I take two readings at creation, because they answer different questions. System.currentTimeMillis gives a time a person can compare with other log entries, which suits createdMillis. It is a poor basis for a duration, since the clock can be corrected while a message waits, and the result could then be negative or hugely inflated. System.nanoTime is meant for elapsed time, so createdNanos and stampedNanos serve only the subtraction in getWaitMillis.

A nanoTime value has no fixed origin, and 0 or a negative number is a legitimate reading. I therefore cannot copy the convention of timeMillis, where 0 stands for "not yet". A separate stamped flag carries that fact, and isStamped exposes it, so callers no longer need to compare timeMillis with 0 to find out.

Take a message whose creation readings are 1700000000000 on the wall clock and 5000000000 on the monotonic one, stamped when they read 1700000000240 and 5240000000. Under the present code the only timing available is 1700000000240, from getTimeMillis. Under the new code that value is the same, getCreatedMillis returns 1700000000000, and getWaitMillis returns 240. If the wall clock were set back an hour during the wait, timeMillis would move with it, but the wait would still be 240.

While a message is unstamped, getWaitMillis measures up to the present moment, so it grows from call to call. Once stamped it is frozen. A message can be stamped more than once, for instance if the same object is sent again, and stampTime overwrites timeMillis each time. I let the monotonic reading follow the same rule, so the wait always ends at the moment timeMillis describes. Keeping the first stamp for one and the last for the other would make the two contradict each other.

The limit is a plain number of milliseconds with 0 meaning none, which is also the default of the field. Existing messages therefore never expire. A negative limit has no sensible meaning, and treating it silently as "no limit" or as "already expired" would hide a caller's arithmetic mistake, so setTimeToLiveMillis throws IllegalArgumentException. No present caller can run into that, because the method is new.

I express expiry through the remaining time so that the two can never disagree: isExpired is true exactly when getRemainingMillis is 0. With the example above and a limit of 200, the remainder is clamped from -40 to 0 and the message is expired. With a limit of 1000, 760 is left and it is not. Without a limit the remainder is Long.MAX_VALUE. The boundary counts as expired, so a wait of 200 against a limit of 200 gives true. Because the wait freezes at the stamp, a message stamped in time does not become expired afterwards merely because someone asks later.

The message does not drop itself, and stampTime does not refuse a late message. Whether to skip, report or send anyway is the sender's decision, and throwing from stampTime would change what TcpSocket gets today from a call it already makes. The comment on the setter says this outright, so nobody assumes that setting a limit is enough to stop a transmission. Having the sender consult isExpired is a separate step in the socket.

A message is probably built on one thread and stamped on another, while a third party might poll its wait. I make stamped and stampedNanos volatile, and stampTime writes the flag last. A reader that sees the flag set therefore also sees a valid monotonic reading, and never subtracts from the default 0 of an unstamped field. The limit is volatile as well, since it may be set after the message has been handed over; getRemainingMillis reads it once into a local so the check and the subtraction use the same value.

RobotInfoFetcher logs sent messages through toString, which makes that text the most direct place for the new information to be useful. I append it after enddecode, so everything printed earlier keeps its wording and order. For a message without decoded chunks the ending goes from "enddecode=}" to "enddecode=, created=1700000000000, wait=240}". One consequence is that two prints of an unstamped message can differ in the wait figure, which is what one wants to read in a log. Anything that parses this text strictly would notice, though that seems unlikely for a debug string and is worth a quick search.

A test should pin the states rather than exact durations. A fresh message has isStamped false, getTimeMillis 0, a non-negative wait, a remainder of Long.MAX_VALUE and isExpired false. After stampTime, isStamped is true and two calls to getWaitMillis separated by a short sleep return the same number, while a second stampTime after the sleep makes it no smaller. With a limit of 1 and a sleep well above it, isExpired is true; with a limit of an hour it is false; setting 0 again clears it, and -1 throws. An id-only message should have a non-zero creation time, which guards the choice of initialisers.

@@ -1,11 +1,13 @@
 /*
- * Holds one TCP message: a string or a byte payload, plus target, direction, timestamp and decoded
- * chunks. Payload constructors take the next value of a shared atomic counter as the id, and
- * equals and hashCode use only that id.
+ * Holds one TCP message: a string or a byte payload, plus target, direction, creation and stamp
+ * times, an optional waiting limit and decoded chunks. The waiting time runs from construction to
+ * the latest stamp. Payload constructors take the next value of a shared atomic counter as the id,
+ * and equals and hashCode use only that id.
  */
 package com.obrinex.module.wifi_config_v1.socket.tcp;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TcpMsg {
@@ -19,7 +21,23 @@
     private String sourceString;
     private byte[] sourceBytes;
     private TargetInfo target;
+    /**
+     * Wall-clock and monotonic readings of the construction. As field initialisers they run for
+     * every constructor, so subclasses and id-only messages have them too.
+     */
+    private final long createdMillis = System.currentTimeMillis();
+    private final long createdNanos = System.nanoTime();
     private long timeMillis;
+    /**
+     * Monotonic counterpart of timeMillis. It means nothing until stamped is true, because
+     * nanoTime may return any value, 0 included.
+     */
+    private volatile long stampedNanos;
+    private volatile boolean stamped;
+    /**
+     * 0 means the message may wait for any length of time.
+     */
+    private volatile long timeToLiveMillis;
     private MsgType msgType = MsgType.Send;
 
     /**
@@ -51,6 +69,14 @@
         assignId();
     }
 
+    /**
+     * Wall-clock time of construction. Use getWaitMillis for durations, since the wall clock can be
+     * changed while a message waits.
+     */
+    public long getCreatedMillis() {
+        return createdMillis;
+    }
+
     public byte[][] getDecodedChunks() {
         return decodedChunks;
     }
@@ -63,6 +89,18 @@
         return msgType;
     }
 
+    /**
+     * Part of the waiting limit that is left, never below 0. Without a limit this is
+     * Long.MAX_VALUE.
+     */
+    public long getRemainingMillis() {
+        long limit = timeToLiveMillis;
+        if (limit == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, limit - getWaitMillis());
+    }
+
     public byte[] getSourceBytes() {
         return sourceBytes;
     }
@@ -79,6 +117,30 @@
         return timeMillis;
     }
 
+    public long getTimeToLiveMillis() {
+        return timeToLiveMillis;
+    }
+
+    /**
+     * Time from construction to the latest stamp, or to now while the message is not stamped.
+     */
+    public long getWaitMillis() {
+        long endNanos = stamped ? stampedNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - createdNanos);
+    }
+
+    /**
+     * True if the waiting time has reached the limit. The waiting time stands still after the
+     * stamp, so a message stamped in time does not expire later.
+     */
+    public boolean isExpired() {
+        return getRemainingMillis() == 0;
+    }
+
+    public boolean isStamped() {
+        return stamped;
+    }
+
     public void setDecodedChunks(byte[][] decodedChunks) {
         this.decodedChunks = decodedChunks;
     }
@@ -108,10 +170,25 @@
     }
 
     /**
-     * timeMillis stays 0 until this method is called.
+     * Limits how long the message may wait before it is stamped; 0 removes the limit. The message
+     * only reports that the limit has passed, acting on it is up to the sender.
+     */
+    public void setTimeToLiveMillis(long timeToLiveMillis) {
+        if (timeToLiveMillis < 0) {
+            throw new IllegalArgumentException("timeToLiveMillis < 0: " + timeToLiveMillis);
+        }
+        this.timeToLiveMillis = timeToLiveMillis;
+    }
+
+    /**
+     * timeMillis stays 0 until this method is called. Calling it again moves both the stamp and
+     * the end of the waiting time.
      */
     public void stampTime() {
         this.timeMillis = System.currentTimeMillis();
+        this.stampedNanos = System.nanoTime();
+        // Written last, so a reader that sees the flag also sees a valid stampedNanos.
+        this.stamped = true;
     }
 
     @Override
@@ -127,12 +204,13 @@
         return "TcpMsg{sourceDataBytes=" + Arrays.toString(sourceBytes) + ", id=" + id
                 + ", sourceDataString='" + sourceString + '\'' + ", target=" + target
                 + ", time=" + timeMillis + ", msgtyoe=" + msgType
-                + ", enddecode=" + decodedDataBuffer.toString() + '}';
+                + ", enddecode=" + decodedDataBuffer.toString()
+                + ", created=" + createdMillis + ", wait=" + getWaitMillis() + '}';
     }
 
     /**
      * Takes the id without touching the counter and leaves both payloads null. The result equals
-     * any message that has the same id.
+     * any message that has the same id. Its waiting time counts from here, as for other messages.
      */
     public TcpMsg(int id) {
         this.id = id;
